When someone opens or shares a voice that still has to be downloaded, the screen gives no sign that anything is happening. Progress goes only to the log, so on a slow connection the tap looks ignored, and there is no way to stop the transfer short of leaving the screen. Show the user how far the download has got, including when the server does not state a size, and let them cancel it. A cancelled download must not open or share anything, show the failure message, leave a partial file behind or disturb the next attempt.

Today a download started from the open or share choice is invisible. downloadVoiceFile launches a coroutine on Dispatchers.IO, fetches the body and hands it to saveFile with a callback whose only work is two Logger calls. The user sees something only if the fetch or the save fails, when the toast 下载失败 appears, or at the very end, when another app or a share sheet comes up. Between those points the list looks idle.

The second half of the need is stopping. The value returned by lifecycleScope.launch is thrown away, so nothing in the fragment can end one download on its own. The only thing that ends it early is the fragment's lifecycle, which means the user has to leave the screen. On a metered or slow connection that is a poor answer to a mistaken tap.

The pieces are mostly in place already. The callback receives the total and the running progress, which is all a progress display needs, and the coroutine is cancellable once its Job is kept. So I keep the flow as it is and add a small modal dialog fed by the existing callback, plus a downloadJob field that its cancel action can reach. The signature of saveFile stays as it is.

I considered drawing progress on the tapped row instead. That would need a new property on VoiceBean and a change to the row layout, both of which live elsewhere, and it would leave the list open to a second tap on the same item during a transfer. A modal dialog avoids that and keeps the whole feature inside this fragment. I build it from the platform AlertDialog with a horizontal ProgressBar and a TextView, so no new layout resource or dependency is needed.

The size is not always known. ResponseBody.contentLength() returns -1 when the server does not state one, and the present formula divides by it. With a total of 4096 and progress of 2048 the log reads 50%, which is right. With a total of -1 and progress of 10240 it works out as -1024000%. That is tolerable in a log and absurd on screen.

So the dialog treats the two cases differently. For 4096 and 2048 the bar becomes determinate, stands at 50, and the text reads 下载中（50%）. For -1 and 10240 the bar stays indeterminate and the text reads 已下载10KB. I leave the log lines as they are, since the need is about what the user sees. I also cap the percentage at 100, because a body longer than its stated size should not show more than a full bar.

Before the first bytes arrive there is nothing to measure, so the dialog opens with 准备下载... and an indeterminate bar. How long that phase lasts depends on how MainApi declares downloadFile. If it probably buffers the response instead of streaming it, most of the wait falls in this phase and the percentage then runs quickly. That still has to be checked, but the dialog is honest either way and cancel works in both phases.

Cancelling should have one path. In an AlertDialog a button press dismisses without cancelling, whereas the back key cancels. I therefore make the button call cancel() on the dialog, so both routes reach the same listener, which cancels the job. Touching outside does nothing, because a stray tap should not throw away a nearly finished transfer.

Cancellation also has to be handled properly inside the coroutine. The broad catch around the fetch takes a CancellationException as if it were a network failure. The toast would not actually show, since withContext refuses to run in a cancelled job, but relying on that is fragile. I rethrow the exception explicitly there. In saveFile I give it its own branch ahead of the general one, which deletes the .tmp file and rethrows, so a deliberate stop is not treated as one of the other errors that end in a failure toast.

There is a narrow gap at the end of saveFile too. If the user cancels after the last progress report but before the rename, nothing after flush() would notice, and the file would be renamed and then opened or shared despite the cancel. Calling coroutineContext.ensureActive() right after the flush closes that gap: a cancelled job throws there, lands in the new branch and loses its temp file. A cancel that arrives after that check is simply too late, which I accept because the download is complete by then.

Cancellation is cooperative, so a job blocked in a network read does not end at the moment the dialog closes. If the user retries the same voice at once, the old job could wake up and delete the .tmp file the new one is writing, since both use the same path. I put the fetch and the save under a Mutex, so a new download waits until the old one has finished cleaning up. Joining the previous job would be nearly enough, but a third attempt would only join a second one that was itself cancelled while waiting, and could still overlap with the first.

The dialog has to close on every outcome: success, fetch failure, write failure and cancel. A finally block around the locked section covers these, including the early return after a failed fetch. It runs on an IO thread, which is fine because Dialog.dismiss() may be called from any thread and does nothing if the dialog is already closed. A job cancelled before it starts never reaches that finally, but then either the user's cancel has closed the dialog or the fragment is going away. For the latter, onDestroy dismisses it directly, before the window could leak.

Updates arrive once per block written, which is many times for a large file. ProgressBar ignores a repeated value cheaply enough, but setting text can trigger a layout each time, so I set the text only when it differs from what is shown. The views must be touched on the main thread; saveFile's callback has to be delivered there for this to hold, and I record that requirement beside the update function.

The screens that start this fragment only call navigate with a bundle, and the existing test calls onCollectClick, so none of them is affected. A test for the new behaviour should use a fake API whose body can be paused. It should check that 2048 of 4096 shows 50%, that an unknown size shows kilobytes, and that cancelling midway leaves neither the .tmp nor the final file, shows no toast and opens nothing. It should also cancel, retry at once and see the second download complete intact.

@@ -12,8 +12,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import common.CommonLib
 import app.base.BaseListFragment
 import app.collect.AudioPlayer
@@ -37,8 +42,14 @@
 import com.bririvik.bsq.databinding.FragmentVoiceListviewBinding
 import com.bririvik.bsq.module.login.UserLoginActivity
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import okhttp3.ResponseBody
@@ -72,6 +83,15 @@
 
     override fun createAdapter() = adapter
 
+    private var downloadJob: Job? = null
+    private var downloadDialog: DownloadProgressDialog? = null
+
+    /**
+     * Held for a whole download, so a cancelled one has removed its temp file before the next one
+     * starts writing.
+     */
+    private val downloadMutex = Mutex()
+
     /**
      * The callback is set before refresh so that results reaching the Callback methods are
      * handled. The top padding equals the status bar height because the status bar is made
@@ -92,10 +112,12 @@
 
     /**
      * Stops the shared player so playback and its callbacks do not go on after this fragment is
-     * gone.
+     * gone. The download dialog is closed here as well, so its window does not outlive the
+     * activity.
      */
     override fun onDestroy() {
         AudioPlayer.getInstance().stop()
+        downloadDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -229,23 +251,92 @@
             return
         }
 
+        val progressDialog = DownloadProgressDialog(requireContext()) { downloadJob?.cancel() }
+        downloadDialog = progressDialog
+        progressDialog.show()
+
         // The work runs on IO within the fragment's lifecycle scope, so it is cancelled with that
-        // lifecycle.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val body = try {
-                // A null url throws here too and is caught, giving the same failure toast.
-                KoinJavaComponent.inject<MainApi>(MainApi::class.java).value.downloadFile(item.url!!)
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) { showShortToastFor("下载失败") }
-                return@launch
-            }
-            // The callback only logs progress, for example a total of 4096 with progress 2048 logs
-            // 50%.
-            saveFile(type, body, path) { total, progress ->
-                Logger.instance.e("下载中（${(100f * progress / total).toInt()}%）")
-                if (total == progress) {
-                    Logger.instance.e("下载成功")
-                }
+        // lifecycle, or earlier from the progress dialog.
+        downloadJob = lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                downloadMutex.withLock {
+                    val body = try {
+                        // A null url throws here too and is caught, giving the same failure toast.
+                        KoinJavaComponent.inject<MainApi>(MainApi::class.java).value.downloadFile(item.url!!)
+                    } catch (e: CancellationException) {
+                        // Stopping a download is not a failure, so no toast is shown.
+                        throw e
+                    } catch (e: Exception) {
+                        withContext(Dispatchers.Main) { showShortToastFor("下载失败") }
+                        return@launch
+                    }
+                    // The callback shows and logs progress, for example a total of 4096 with
+                    // progress 2048 gives 50%.
+                    saveFile(type, body, path) { total, progress ->
+                        progressDialog.update(total, progress)
+                        Logger.instance.e("下载中（${(100f * progress / total).toInt()}%）")
+                        if (total == progress) {
+                            Logger.instance.e("下载成功")
+                        }
+                    }
+                }
+            } finally {
+                // dismiss may be called from any thread and does nothing once the dialog is closed.
+                progressDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows how far a download has got and lets the user cancel it. The bar is indeterminate until
+     * the first bytes arrive, and stays so when the total size is unknown.
+     */
+    private class DownloadProgressDialog(context: Context, onCancel: () -> Unit) {
+        private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            isIndeterminate = true
+        }
+        private var shownText = "准备下载..."
+        private val progressText = TextView(context).apply { text = shownText }
+        private val dialog: AlertDialog
+
+        init {
+            val space = (24 * context.resources.displayMetrics.density).toInt()
+            val content = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(space, space, space, 0)
+                addView(progressBar, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                addView(progressText)
+            }
+            dialog = AlertDialog.Builder(context)
+                .setView(content)
+                // A button press alone only dismisses, so it is turned into a cancel like the back
+                // key.
+                .setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.cancel() }
+                .setOnCancelListener { onCancel() }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
+        fun show() = dialog.show()
+
+        fun dismiss() = dialog.dismiss()
+
+        // Must be called on the main thread, as saveFile's callback is
+        fun update(total: Long, progress: Long) {
+            val newText = if (total > 0) {
+                val percent = (100 * progress / total).toInt().coerceAtMost(100)
+                progressBar.isIndeterminate = false
+                progressBar.progress = percent
+                "下载中（${percent}%）"
+            } else {
+                // Without a total there is no percentage, so the amount received is shown.
+                "已下载${progress / 1024}KB"
+            }
+            if (newText != shownText) {
+                shownText = newText
+                progressText.text = newText
             }
         }
     }
@@ -279,6 +370,8 @@
                 }
             }
             outputStream.flush()
+            // A cancel that came after the last progress report must not open or share the file.
+            coroutineContext.ensureActive()
             // When the rename fails, only a log is written and the .tmp file stays in place.
             var renameResult = outputFile.renameTo(File(audioPath))
             if (!renameResult) {
@@ -294,6 +387,10 @@
         } catch (e: FileNotFoundException) {
             // A file-not-found error is only logged, with no toast and no temp cleanup.
             Logger.instance.e("saveFile: FileNotFoundException ")
+        } catch (e: CancellationException) {
+            // A cancelled download removes its partial temp file and shows no failure toast.
+            File("$audioPath.tmp").delete()
+            throw e
         } catch (e: Exception) {
             // For any other error, the partial temp file is deleted and a failure toast is shown
             // on the main thread.
